On the dictionary screen, the search text is used exactly as typed, including stray spaces. A keyboard that appends a space after a suggested word changes the query, and a field holding only spaces counts as a real search. Each such edit also remaps the whole dictionary for nothing. Spaces around the text should not affect the search, and an edit that leaves the effective query the same should leave the list alone. When the query does change, the new results should be shown from the first row. Recreating the screen must still reapply the restored text without losing the scroll position.

The search field's afterTextChange callback passes editable.toString() straight to presenter.search. Nothing between the field and the presenter looks at the text, so every edit counts as a new query, whatever the difference is. The comment on that callback says what each call costs: a full remap of the dictionary in the presenter.

Whitespace is the input this handles badly. Take a user who accepts the suggestion "Moscow" and gets "Moscow " in the field. Today the presenter receives "Moscow " with the trailing space. If it matches by substring, which is probable but has to be checked there, an entry titled "Moscow" stops matching. A field that holds only "  " is similar: the presenter receives two spaces as the query, although the user has not asked for anything.

I want to trim in the fragment, because that is where raw keyboard input becomes a query. Trimming inside the presenter would fix the matching too, but the fragment would still need the trimmed value to decide whether the query has changed at all. I trim only the ends. Collapsing spaces inside the text could break a match against a title that really contains them, so inner spaces go through as typed. The price is that nobody can use a trailing space to search for a word ending any more, which I accept.

Once the text is trimmed, many edits lead to the same query, so I remember the last one in submittedQuery and return early when the new one is equal. With "Moscow" already submitted, typing a space gives "Moscow" again, and presenter.search is not called. Today the same keystroke causes a second remap. Deleting that space is also free. Typing "Moscow r" gives a different query and goes through as before.

The comparison needs a correct starting value, and view recreation makes that delicate. The callback is registered in onViewCreated, before Android restores the field's saved text, so the restored text reaches the presenter through the same callback. That must keep working: after process death a new presenter probably knows nothing of the old query, and the list would otherwise show everything under a filled search field. So submittedQuery is reset to null in onViewCreated, and null never equals a trimmed string. The first restored text therefore always goes through, even when the fragment instance survives on the back stack and submitted the same query for its previous view.

On a fresh screen there is no restored text, and a null left in place would let the first typed space through as an empty query. onViewStateRestored closes that gap. It runs after the field has its restored content, and also when there is nothing to restore, so I take the trimmed field text there as the query already in effect. For an empty field that is "", and a leading space is then ignored. This relies on the presenter starting with the unfiltered list, which is probably so and worth confirming.

The second half is where the list stands after a new query. setItems only hands the list to the adapter and never touches the scroll position. If the user has scrolled to row 40 and then types a query with 15 matches, the RecyclerView probably keeps its position as far as it can and shows the end of the results. The first matches are then above the visible area. Scrolling to position 0 once the new items are set fixes this, and it is harmless for an empty result.

I do not want setItems to scroll every time, because the presenter can also push items when a view is attached again, and a rotation would then throw away the user's position. Scrolling directly after presenter.search would be simpler, but it assumes that the items arrive before that call returns. Instead, submitQuery sets scrollToTopOnNextItems before it calls the presenter, and the next setItems consumes it. The flag is true only if submittedQuery was not null, so a query that comes from restored text never asks for a scroll. It is set before the search call because the presenter may answer synchronously.

For callers nothing changes in how the screen is opened. BaseFieldFragment still creates it through newInstance with a dictionary, and the view methods keep their signatures. A null list is still shown as empty. The file's header comment says that each change to the search field goes to presenter.search, which will no longer be true, so it has to describe the trimmed query instead.

A test should pin down which queries reach the presenter. On a fresh screen, entering " ", then " a", then "a ", then "ab" should produce exactly two searches, "a" and "ab". Clearing the field after that should produce one search with "". A second test should scroll down, change the query and expect the first row to be visible. A third should recreate the view with "ab" in the field and expect one search for "ab" with no jump to the top.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows a Dictionary as a searchable list. newInstance stores the Dictionary
- * in the arguments, and providePresenter builds the presenter from it. Each change to the search
- * field goes to presenter.search. The presenter pushes back the title, the search mode and the
- * items through the view methods below. Item rows come from DictionaryAdapter, which is given the
- * presenter.
+ * in the arguments, and providePresenter builds the presenter from it. The text of the search field
+ * is trimmed, and goes to presenter.search only when the trimmed query changes. The presenter pushes
+ * back the title, the search mode and the items through the view methods below. The items that follow
+ * a new query are shown from the first row. Item rows come from DictionaryAdapter, which is given
+ * the presenter.
  */
 package com.pelvolin.vtbbank.features.dictionary.presentation
 
@@ -40,6 +41,13 @@
 
     var adapter: BaseAdapter? = null
 
+    // The trimmed query in effect for the current view. It is null until the view state is restored,
+    // so restored text always reaches the presenter.
+    private var submittedQuery: String? = null
+
+    // Set when the user changes the query; the next setItems call scrolls to the top and clears it.
+    private var scrollToTopOnNextItems = false
+
     companion object {
         private const val KEY_DICTIONARY = "dictionary"
 
@@ -58,17 +66,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so the search state starts over here.
+        submittedQuery = null
+        scrollToTopOnNextItems = false
         // The adapter needs the presenter, so it is created here after presenter injection instead
         // of at construction.
         adapter = DictionaryAdapter(requireContext(), presenter)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         et_search?.let {
-            // Every edit triggers a full remap of the dictionary in the presenter.
             it.afterTextChange {  editable ->
-                presenter.search(editable.toString())
+                submitQuery(editable.toString())
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text has already gone through submitQuery. On a fresh screen this records the
+        // empty query, so that typing only spaces does not start a search.
+        submittedQuery = et_search?.text?.toString().orEmpty().trim()
+    }
+
+    // Every search triggers a full remap of the dictionary in the presenter, so edits that only
+    // touch the surrounding whitespace are dropped.
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query == submittedQuery) return
+        // A query that comes from restored text must not lose the restored scroll position.
+        // The flag is set before the search because the items may arrive synchronously.
+        scrollToTopOnNextItems = submittedQuery != null
+        submittedQuery = query
+        presenter.search(query)
     }
 
     override fun setTitle(title: String?) {
@@ -86,5 +115,9 @@
     override fun setItems(list: List<BaseItem>?) {
         // A null list is shown as empty.
         adapter?.setItems(list.orEmpty())
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
